The intercom widget explains failed requests poorly. When loading the relay list fails without a status code, the user gets the HTTP request error with the literal word "null" in place of the code. When opening a door fails, only a direct UnknownHostException counts as no internet. A refused or unroutable connection, or the same cause wrapped in another exception, gives the generic process error.

Both operations should judge failures by the same rules: quote a code only when there is one, and report an unreachable server as no internet. Messages for real status codes and for timeouts must stay as they are.

The repository has two requests that can fail in front of the user, and each turns its failure into text in its own way. getIntercomListByAddress receives a Result and passes errorCode to handleHttpError. openIntercom receives a Throwable and passes it to getOpenErrorMessage. The two paths meet only when the throwable is an HttpException, because getOpenErrorMessage then calls handleHttpError as well.

The first defect is in handleHttpError. Its parameter is Int?, and its last line calls code.toString() and hands the result over as a format argument. In Kotlin, toString() on a null Int? returns the string "null". A null code matches neither 401 nor 403 nor any range, so it falls back to the request error, and the user probably reads a sentence about an HTTP error with the code "null".

The nullable type suggests that a Failure without a code is a normal case. It probably occurs when the call breaks before any response arrives, or when the response cannot be parsed. ResultMapper decides that, so I still have to check how often it happens. Either way, the present text is wrong for this case, because it blames an HTTP status that nobody received.

The second defect is in getOpenErrorMessage. It looks only at the outermost throwable and accepts only UnknownHostException as a sign of no internet. A ConnectException or a NoRouteToHostException also means that no connection to the server was made, yet both end in widget_domofon_process_error. An UnknownHostException that arrives as the cause of another IOException gets the same generic text, although the reason is sitting one level down.

I could patch both spots separately, with a null check in handleHttpError and two more conditions in getOpenErrorMessage. That would fix today's symptoms, but the rules would still live in two functions, of which only getOpenErrorMessage calls the other. The gap exists because of that split: the open path has a generic message for failures it does not recognise, and the list path never reaches it.

So I separate two questions, namely what went wrong and what we tell the user. A private sealed class RequestError answers the first one with three kinds: Http with a non-null code, NoInternet and Unknown. errorFromCode and errorFromThrowable produce these kinds, and getErrorMessage is the single place that turns a kind into a string. Because Http.code is an Int, handleHttpError can take a plain Int, and the "null" text becomes impossible by type.

A sealed class suits this better than an enum, because only one of the kinds carries data. It also lets the compiler check that the when in getErrorMessage covers every kind. It stays private, since the callers only need the finished text. GetIntercomListByAddressUseCaseImpl calls getIntercomListByAddress with page and address, and IntercomOpenDoorUseCaseImpl calls openIntercom; neither signature changes.

For exceptions, errorFromThrowable walks the cause chain from the outside inwards and takes the first throwable that recognizeError knows. Starting at the outside matters, because an outermost HttpException or UnknownHostException must keep the meaning it has today, whatever it wraps. Only errors that are unrecognised at the top can get a different message. A cause chain can in theory form a cycle, so I limit the walk to MAX_CAUSE_DEPTH, which is 8 throwables including the first.

I deliberately leave SocketTimeoutException out of the no-internet group. A timeout while opening a door can happen after the request has reached the server, so the door may in fact be open. Telling the user that there is no internet would be a stronger claim than the exception supports. It therefore stays unrecognised and keeps the generic process error, unless one of its causes is a connection failure that we do recognise.

Take a list load that ends in a Failure whose errorCode is null. Under the present lines the result is a Failure built from widget_domofon_http_request_error with the argument "null". Under the new lines errorFromCode(null) gives RequestError.Unknown, and the text is widget_domofon_process_error without any argument. With errorCode 404 both versions use widget_domofon_http_request_error with the argument "404", so a real status code reads exactly as before.

Now take an open request that fails with an IOException whose cause is an UnknownHostException. Today neither condition in getOpenErrorMessage matches the IOException, so the user gets widget_domofon_process_error. With the new lines the IOException yields null from recognizeError, its cause yields RequestError.NoInternet, and the user gets widget_domofon_process_no_internet. A bare ConnectException changes in the same way, one step earlier in the walk.

Codes outside 400..599 deserve a decision too. The comment on handleHttpError says that they fall back to the request error, and I keep that, since a number such as 302 is at least something a user can pass on to support. Only the absence of a code moves to Unknown. I add no string resources, because the three process strings already exist. The wording of widget_domofon_process_error should be checked once, though, since it now also appears for a failed list load and must not speak only of doors.

Several comments have to follow the code. The description of getIntercomListByAddress names handleHttpError as the mapper of every error code, and the one on openIntercom names getOpenErrorMessage, which is replaced by getErrorMessage. The file header should mention that both requests share one classification, because that is the rule the next person has to respect when adding another kind of failure.

A test should pin down the messages through the two public functions, with a fake ResourceProvider that records the resource and its arguments. For the list, the cases are a null code, 401, 403, 404, 503 and NoInternet. For opening, they are an HttpException, each of the three connection exceptions both bare and wrapped, a SocketTimeoutException that must stay generic, and a cyclic cause chain that must terminate. An UnknownHostException that wraps an HttpException should still read as no internet, which fixes the outside-in order.

@@ -1,8 +1,10 @@
 /*
  * Connects the intercom widget to the network API and to per-widget local storage. Relay lists are
- * fetched page by page. The page size depends on whether an address filter is given, and failures
- * become user-facing strings through resource lookups. Opening a relay runs on the IO dispatcher
- * and returns a localized success or error message. Door data is stored under a caller key
+ * fetched page by page. The page size depends on whether an address filter is given. Opening a
+ * relay runs on the IO dispatcher and returns a localized success or error message. Failures of
+ * both requests are first sorted into the same private error kinds and only then become
+ * user-facing strings through resource lookups, so the list and the door explain the same problem
+ * in the same way. Door data is stored under a caller key
  * together with the current session's user id, which is read again on each call, while opacity is
  * stored under the key alone.
  */
@@ -12,6 +14,8 @@
 
 import com.calmelor.api.result.HttpException
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.ArrayList
 
@@ -41,10 +45,29 @@
     companion object {
         private const val MIN_COUNT_ITEMS_ON_PAGE = 20
         private const val MAX_COUNT_ITEMS_ON_PAGE = 50
-    }
-
-    /**
-     * A Failure has its error code mapped by handleHttpError, and NoInternet becomes a Failure
+
+        // Bounds the walk through nested causes, which may in theory form a cycle
+        private const val MAX_CAUSE_DEPTH = 8
+    }
+
+    /**
+     * Why a request failed, no matter whether the failure arrived as a status code or as an
+     * exception. Only getErrorMessage turns a kind into text.
+     */
+    private sealed class RequestError {
+        /** No connection to the server could be made. */
+        object NoInternet : RequestError()
+
+        /** The request failed with this status code. */
+        class Http(val code: Int) : RequestError()
+
+        /** Neither a status code nor a known connection problem, so there is no code to quote. */
+        object Unknown : RequestError()
+    }
+
+    /**
+     * A Failure has its error code sorted by errorFromCode and worded by getErrorMessage, so a
+     * Failure without a code gets the generic process message. NoInternet becomes a Failure
      * carrying the no-internet string. Any other variant, including Success, passes through
      * unchanged.
      */
@@ -52,10 +75,10 @@
         val count = getPageSize(address)
         return when (val relaysListOrErrorCode: Result<List<DomofonRelays>> =
             loadIntercomList(address, page, count)) {
-            is Result.Failure -> Result.Failure(handleHttpError(relaysListOrErrorCode.errorCode))
-            is Result.NoInternet -> Result.Failure(
-                resourceProvider.string(R.string.widget_domofon_process_no_internet)
+            is Result.Failure -> Result.Failure(
+                getErrorMessage(errorFromCode(relaysListOrErrorCode.errorCode))
             )
+            is Result.NoInternet -> Result.Failure(getErrorMessage(RequestError.NoInternet))
 
             else -> relaysListOrErrorCode
         }
@@ -63,12 +86,13 @@
 
     /**
      * The work moves to Dispatchers.IO before the API call. The first lambda builds the success
-     * message, and the second maps the error through getOpenErrorMessage.
+     * message. The second sorts the error by errorFromThrowable and words it by getErrorMessage,
+     * the same function that words the failures of the relay list.
      */
     suspend fun openIntercom(relayId: String?): Result<String> = withContext(Dispatchers.IO) {
         apiService.openRelay(relayId, IntercomOpenFrom.WIDGET.value).handleApiResult(
             { Result.Success(resourceProvider.string(R.string.widget_domofon_process_success)) },
-            { error -> Result.Failure(getOpenErrorMessage(error)) }
+            { error -> Result.Failure(getErrorMessage(errorFromThrowable(error))) }
         )
     }
 
@@ -152,12 +176,52 @@
     }
 
     /**
+     * A missing code means that there is no HTTP status to report. For example, 404 gives Http
+     * and null gives Unknown.
+     */
+    private fun errorFromCode(code: Int?): RequestError {
+        return if (code == null) {
+            RequestError.Unknown
+        } else {
+            RequestError.Http(code)
+        }
+    }
+
+    /**
+     * Walks from the error inwards through its causes and takes the first one that is recognized,
+     * so an outer error always wins over the errors it wraps. For example, an IOException caused
+     * by an UnknownHostException gives NoInternet.
+     */
+    private fun errorFromThrowable(error: Throwable): RequestError {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { recognizeError(it) }
+            .firstOrNull() ?: RequestError.Unknown
+    }
+
+    /**
+     * Looks at this one throwable only and returns null when it says nothing about the reason. A
+     * timeout is left unrecognized on purpose: the request may have reached the server, and the
+     * door may be open, so "no internet" would claim too much.
+     */
+    private fun recognizeError(error: Throwable): RequestError? {
+        return when (error) {
+            is HttpException -> errorFromCode(error.statusCode)
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> RequestError.NoInternet
+            else -> null
+        }
+    }
+
+    /**
      * The order matters because `when` takes the first matching branch, so 401 and 403 get their
      * own messages before the 400..499 range is checked. For example, 404 gives the request error
      * and 503 gives the service error. Any code outside 400..599 also falls back to the request
-     * error. The code is passed as a format argument.
-     */
-    private fun handleHttpError(code: Int?): String {
+     * error. The code is passed as a format argument, so it must be a real one; failures without
+     * a code are RequestError.Unknown and do not come here.
+     */
+    private fun handleHttpError(code: Int): String {
         val error = when (code) {
             401 -> R.string.widget_domofon_http_unauthorized_error
             403 -> R.string.widget_domofon_http_forbidden_error
@@ -169,14 +233,14 @@
     }
 
     /**
-     * An HttpException reuses the status-code mapping, an UnknownHostException counts as no
-     * internet, and any other error gets the generic process message.
-     */
-    private fun getOpenErrorMessage(error: Throwable): String {
-        return when {
-            error is HttpException -> handleHttpError(error.statusCode)
-            error is UnknownHostException -> resourceProvider.string(R.string.widget_domofon_process_no_internet)
-            else -> resourceProvider.string(R.string.widget_domofon_process_error)
+     * Words a failure of either request. Http goes through the status-code mapping, and the other
+     * two kinds have one fixed message each.
+     */
+    private fun getErrorMessage(error: RequestError): String {
+        return when (error) {
+            is RequestError.Http -> handleHttpError(error.code)
+            is RequestError.NoInternet -> resourceProvider.string(R.string.widget_domofon_process_no_internet)
+            is RequestError.Unknown -> resourceProvider.string(R.string.widget_domofon_process_error)
         }
     }
 }
